The charge-item screen lists every charge of the item under the amount lines, however long the list is. It also offers a link to the paged detail list whenever there are five or more charges, so a long item gets a very long scroll here and a link that repeats what is already on screen. The screen should show a short preview instead: by default the first five charges, then a row saying how many are left out that opens the full list. Callers should be able to choose another preview size, or ask for the old uncapped behaviour.

Today inflateData fills the four amount lines and then walks the whole chargeItemList. For each ChargeItem it inflates item_project_detail, sets the date, count and amount with a 元 suffix, and appends the row to detailLayout. Before the loop it hides mDetail when beans.size() is below 5. The screen therefore renders every charge, and for five or more it also shows the link to YpslmxActivity, which is the paged list of the same charges.

Those two behaviours pull against each other. The comment above the threshold says the detail entry only matters when there are many entries, which only makes sense if this screen is meant as an overview. In practice it shows everything. The link shows nothing new, and a long item turns into one long unpaged scroll built in a single pass of inflations. The fix is to make the overview actually an overview.

I want a preview limit with a default of 5, the same number the current threshold already uses. onCreate already reads name, charge_type, treatment_id and item_id from the intent, so the limit comes in the same way, as an int extra named preview_limit with a fallback to the default. JzmxActivity starts this screen with setClass on an intent, and the test opens it by tapping a row. Neither sets the extra, so both get the default.

A value of 0 or less means no cap. That keeps the old behaviour available to any caller that wants it. I chose this over simply hard-capping at 5 because the screen is reached from more than one path, and a caller that really wants the full list should not be forced into the paged screen.

With a cap, the loop only runs over the first shown entries: the cap when the list is longer, otherwise the whole list. The loop changes from for-each to an index loop with beans.get(i). The body that fills a row stays as it is. I deliberately do not pull the row filling into a helper that takes the count as text. I do not know whether getCount returns a string or a number, and a number passed to TextView.setText would be read as a resource id. Leaving bean.getCount() exactly where it is avoids that risk.

When the list is cut, one more row goes after the shown ones. It reuses item_project_detail. The date slot says 另有N条, the count slot is empty and the price slot says 查看全部. Tapping it opens the paged list. The hard-coded Chinese text follows the same pattern the file already uses for the 元 suffix, so no new string resources are needed. The row is built in its own small method so inflateData stays readable.

Both the existing link and the new row have to open YpslmxActivity the same way. The click handler currently rewrites getIntent() with setClass and starts it, so YpslmxActivity receives the same treatment_id, item_id and charge_type extras. I move that into a private method that both listeners call, and move the comment about reusing the intent along with it. The forwarded intent now also carries preview_limit when a caller set it. YpslmxActivity probably ignores unknown extras, but that is worth a glance.

The link rule has to follow the cap. With a cap, the link only makes sense when something is actually hidden, so mDetail is hidden unless beans.size() is greater than the limit. With no cap, I keep the old rule of hiding under five, along with its comment, so the uncapped mode really is the old screen. The one change to the link under the default is a list of exactly five charges. Before, all five rows showed with the link visible. Now all five show, nothing is hidden, and the link is gone.

Two examples under the defaults. A reply with eight charges used to give eight rows plus the link. It now gives five rows, a sixth row reading 另有3条 and 查看全部, and the link. A reply with three charges gives three rows and no link, both before and after. The same eight charges with preview_limit set to 0 give eight rows and the link, exactly as today. The amount lines are untouched in every case.

The empty or missing list branch is unchanged: detailLayout is hidden and the amount lines stay filled. The capped flag is only computed inside the non-empty branch, so a null list never reaches it. The inflateData comment about not clearing detailLayout still holds, because getData is still only called from onCreate. I update the inflateData javadoc to say that at most the limit is appended, plus the counting row.

A test should pin down these cases. Eight charges with no extra give six children in detailLayout, the last one reading 另有3条, and mDetail visible. Five charges give five children and mDetail gone. Four charges give four children and no link. preview_limit 0 with eight charges gives eight children and a visible link. Tapping the counting row should start YpslmxActivity with the original item_id. The existing treatment-records test opens this screen through the drugs list. If it counts rows for an item with more than five charges, its expectation probably needs the new default in mind.

I keep every public-facing name as it is. The intent keys stay the same and are only joined by the new optional one, and the request to the server is unchanged: same parameters, same request code.

@@ -38,6 +38,12 @@
 	private String treatment_id;
 	private String itemId;
 
+	/** Number of charge rows shown on this screen when the caller does not ask for another. */
+	private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	/** Rows shown here before the rest is left to the paged list; 0 or less shows every row. */
+	private int previewLimit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
 		this.charge_type = getIntent().getStringExtra("charge_type");
 		this.treatment_id = getIntent().getStringExtra("treatment_id");
 		this.itemId = getIntent().getStringExtra("item_id");
+		// 概览最多显示的条目数，调用方可通过 preview_limit 覆盖；0 或负数表示全部显示
+		this.previewLimit = getIntent().getIntExtra("preview_limit", DEFAULT_PREVIEW_LIMIT);
 
 		this.tvTitle.setText(name);
 
@@ -61,12 +69,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reuses the incoming intent, so YpslmxActivity receives the same treatment_id,
-				// item_id and charge_type extras.
-				Intent intent = getIntent();
-				intent.setClass(YpmxActivity.this, YpslmxActivity.class);
-				startActivity(intent);
-
+				openDetailList();
 			}
 		});
 		inflate = LayoutInflater.from(this);
@@ -96,8 +99,20 @@
 	}
 
 	/**
+	 * Opens the paged list for the same item. Reuses the incoming intent, so YpslmxActivity
+	 * receives the same treatment_id, item_id and charge_type extras.
+	 */
+	private void openDetailList() {
+		Intent intent = getIntent();
+		intent.setClass(YpmxActivity.this, YpslmxActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Fills the four amount lines from the reply, then appends one inflated row per charge to
-	 * detailLayout. The layout is not cleared first, and getData is called only from onCreate.
+	 * detailLayout, at most previewLimit of them when a limit is set, followed by a row that
+	 * counts the charges left out. The layout is not cleared first, and getData is called only
+	 * from onCreate.
 	 */
 	private void inflateData(ChargeItemInfo result) {
 		if (null != result) {
@@ -107,10 +122,18 @@
 			this.ylzfTv.setText(getString(R.string.ylzf_ypmx_template, result.getClassb_pay()));
 			this.selfTv.setText(getString(R.string.self_ypmx_template, result.getSelf_pay()));
 			if (null != beans && beans.size() > 0) {
-				// 如果条目小于5条，隐藏明细入口
-				if (beans.size() < 5)
+				boolean capped = this.previewLimit > 0 && beans.size() > this.previewLimit;
+				if (this.previewLimit > 0) {
+					// 有上限时，只有条目超过上限才显示明细入口
+					if (!capped)
+						this.mDetail.setVisibility(View.GONE);
+				} else if (beans.size() < 5) {
+					// 不限条数时沿用原规则：如果条目小于5条，隐藏明细入口
 					this.mDetail.setVisibility(View.GONE);
-				for (ChargeItem bean : beans) {
+				}
+				int shown = capped ? this.previewLimit : beans.size();
+				for (int i = 0; i < shown; i++) {
+					ChargeItem bean = beans.get(i);
 					View view = inflate.inflate(R.layout.item_project_detail, null);
 					TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
 					TextView countTv = (TextView) view.findViewById(R.id.countTv);
@@ -121,6 +144,8 @@
 					priceTv.setText(bean.getAmount() + "元");
 					detailLayout.addView(view);
 				}
+				if (capped)
+					detailLayout.addView(inflateMoreRow(beans.size() - shown));
 				detailLayout.setVisibility(View.VISIBLE);
 			} else {
 				// An empty or missing list hides the row area, but the amount lines stay filled.
@@ -129,4 +154,26 @@
 
 		}
 	}
+
+	/**
+	 * Builds the closing row shown when the preview is capped: it says how many charges are left
+	 * out, for example 另有3条, and opens the paged list when tapped.
+	 */
+	private View inflateMoreRow(int hidden) {
+		View view = inflate.inflate(R.layout.item_project_detail, null);
+		TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
+		TextView countTv = (TextView) view.findViewById(R.id.countTv);
+		TextView priceTv = (TextView) view.findViewById(R.id.priceTv);
+		dateTv.setText("另有" + hidden + "条");
+		countTv.setText("");
+		priceTv.setText("查看全部");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDetailList();
+			}
+		});
+		return view;
+	}
 }
